Every index in ActionButtonContent repeats the same skip check and the same long ScaffoldBar.textButton call; only the body lambda differs. Adding another button body means copying a whole branch, and a fix to the check or to the call's flags must be repeated six times. If one copy changes and the others don't, indexes quietly drift apart. The skip check and the text-button call should each exist once, and the index-to-body mapping should be kept on its own. Every index must draw exactly what it draws today.

Today `invoke` is one `switch (this.index)` with six branches: cases 0, 1, 2, 3 and 4 and a `default`. Every branch casts `p0` to `N.q_2`. It then tests `(((Number) p1).intValue() & 3) == 2 && p.H()` and calls `p.W()` when that holds. Otherwise it either calls `ScaffoldBar.textButton` or, for case 2, `AppUtils.Content`. Every branch returns `Q1.x_2.a`. The file's own comments admit that the text-button branches differ only in the `V.b_2` body: `ContentSingletons.ninthContent`, `ButtonSpecs.slideOutSpec`, `ButtonSpecs.fadeInSpec`, `ButtonSpecs.slideInSpec` or `ActionSpecs.specE`.

The weakness is plain duplication of behaviour that is meant to be identical. The skip test is written six times. The `textButton` call, with its nine argument slots before the body and its trailing `805306368, 510`, is written five times. A maintainer who adds a sixth body, or adjusts the flags, has to touch every copy. Nothing in the structure keeps the copies in step. The header comment even speaks of "each branch" checking, which describes exactly this repetition.

My plan is to split the method along its real seams. First comes the cast and the skip check, done once. An early `p.W()` and `return Q1.x_2.a` cover the skipped case. Next, a single decision between `AppUtils.Content` for index 2 and `ScaffoldBar.textButton` for everything else. Last, a small private static `bodyFor(int)` holds the remaining `switch`, mapping 0, 1, 3 and 4 to their specs and everything else to `ActionSpecs.specE`. The one `textButton` call passes `bodyFor(this.index)` where the branches passed their local `composableLambda`.

I considered another shape: keep the outer `switch` and hoist only the skip check above it, so each case just assigns the body. That still repeats the `textButton` call per case. It also buries the one structural exception, index 2, among cases that only differ by data. A separate mapping method reads as a table, and the single call site makes it obvious that all text buttons share their flags. I also rejected turning the mapping into an array indexed by `index`. The `default` branch covers any int, negative or large, and an array would need extra bounds handling to keep that.

Order of evaluation matters for a drawing callback, so I checked it against the current branches. Each branch casts `p0` first, then reads `p1` as a `Number`, then calls `p.H()` only if the low bits equal 2, thanks to `&&`. The new code keeps that order exactly. A wrong `p0` type still fails on the cast before `p1` is touched. The spec fields are still read only after the skip test has failed, because `bodyFor` is evaluated as an argument inside the `else` path. So the skip path reads none of them, as before.

Index 2 needs care. `bodyFor(2)` would fall to `default` and return `ActionSpecs.specE`, but it is never called for index 2. The `this.index == 2` test routes that index to `AppUtils.Content(this.content, p, 0)` before any body is chosen. I keep a comment on that branch saying it is the only one that skips ScaffoldBar. I also document in `bodyFor` that 2 never reaches it, so nobody adds a case 2 expecting it to be drawn as a text button. The local named `p2` in the old case 2 disappears, but it was local and nothing outside depends on it.

Here is a worked example with index 1 and `p1` equal to 6, where `p.H()` returns true. Today case 1 computes `6 & 3`, which is 2, sees `p.H()` true, calls `p.W()` and returns `Q1.x_2.a`. Under the new lines the shared check computes the same 2 and calls `p.W()`. It returns `Q1.x_2.a` from the early return, and `ButtonSpecs.slideOutSpec` is never read. A second example uses index 3 and `p1` equal to 7. `7 & 3` is 3, so the check fails in both versions without calling `p.H()`. Today `ScaffoldBar.textButton` receives `this.content`, the null and false slots, `ButtonSpecs.fadeInSpec`, `p`, `805306368` and `510`. The new call passes the same arguments because `bodyFor(3)` returns `ButtonSpecs.fadeInSpec`.

For an index such as 9 with `p1` equal to 0, today the `default` branch draws with `ActionSpecs.specE`. Now `this.index == 2` is false and `bodyFor(9)` hits its `default`, returning `ActionSpecs.specE`. For index 2 with `p1` equal to 3, both versions call `AppUtils.Content(this.content, p, 0)` and return `Q1.x_2.a`.

The public surface stays put. The class still implements `e2.e_2`, the fields `index` and `content` keep their names and the constructor is untouched. `invoke` still returns `Q1.x_2.a` on every path, so any caller that constructs this class with an index and invokes it sees the same result. The constructor's javadoc, which lists the index-to-body mapping, remains true and now matches `bodyFor` case for case. The header comment's "each branch checks" becomes false, so I reword it to say the check happens once for every index.

A test should pin down several things. For each of the indexes 0, 1, 3, 4 and one out-of-range value, `bodyFor` must return the expected spec instance. For index 2, `AppUtils.Content` must be used rather than `ScaffoldBar.textButton`. When the low two bits of `p1` are 2 and `p.H()` is true, only `p.W()` runs, for every index including 2. When the low bits are 2 but `p.H()` is false, drawing proceeds. A test should also feed a `p1` whose low bits differ from 2 and confirm that `p.H()` is not consulted. That catches any accidental reordering of the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several button bodies, chosen by an index fixed at construction. Most indexes pass
  * the captured e2.a_2 value to ScaffoldBar.textButton together with a prebuilt V.b_2 body; index 2
- * instead hands it to AppUtils.Content. Before drawing, each branch checks the low two bits of the
- * second argument and p.H(), and when both hold it only calls p.W().
+ * instead hands it to AppUtils.Content. Before drawing, invoke checks once, for every index, the
+ * low two bits of the second argument and p.H(), and when both hold it only calls p.W().
  */
 package app.picker;
 
@@ -27,72 +27,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.index) {
-            case 0: {
-                N.q_2 p = (N.q_2) p0;
-                // Only the low two bits of the int are tested. For example, 6 (binary 110) gives 2
-                // and reaches p.W() if p.H() is true, while 7 gives 3 and always draws.
-                if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
-                    p.W();
-                } else {
-                    V.b_2 composableLambda = ContentSingletons.ninthContent;
-                    // Every text-button case passes the same null slots, false, 805306368 and 510,
-                    // so the body lambda is the only thing that differs between cases.
-                    ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, composableLambda, p, 805306368, 510);
-                }
-                return Q1.x_2.a;
-            }
-            case 1: {
-                N.q_2 p = (N.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
-                    p.W();
-                } else {
-                    V.b_2 composableLambda = ButtonSpecs.slideOutSpec;
-                    ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, composableLambda, p, 805306368, 510);
-                }
-                return Q1.x_2.a;
-            }
-            case 2: {
-                N.q_2 p2 = (N.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p2.H()) {
-                    p2.W();
-                } else {
-                    // This case is the only one that skips ScaffoldBar; it passes the content, the
-                    // p2 argument and a trailing 0 to AppUtils.Content.
-                    AppUtils.Content(this.content, p2, 0);
-                }
-                return Q1.x_2.a;
-            }
-            case 3: {
-                N.q_2 p = (N.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
-                    p.W();
-                } else {
-                    V.b_2 composableLambda = ButtonSpecs.fadeInSpec;
-                    ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, composableLambda, p, 805306368, 510);
-                }
-                return Q1.x_2.a;
-            }
-            case 4: {
-                N.q_2 p = (N.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
-                    p.W();
-                } else {
-                    V.b_2 composableLambda = ButtonSpecs.slideInSpec;
-                    ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, composableLambda, p, 805306368, 510);
-                }
-                return Q1.x_2.a;
-            }
-            default: {
-                N.q_2 p = (N.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
-                    p.W();
-                } else {
-                    V.b_2 composableLambda = ActionSpecs.specE;
-                    ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, composableLambda, p, 805306368, 510);
-                }
-                return Q1.x_2.a;
-            }
+        N.q_2 p = (N.q_2) p0;
+        // Only the low two bits of the int are tested. For example, 6 (binary 110) gives 2
+        // and reaches p.W() if p.H() is true, while 7 gives 3 and always draws.
+        if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
+            p.W();
+            return Q1.x_2.a;
+        }
+        if (this.index == 2) {
+            // Index 2 is the only one that skips ScaffoldBar; it passes the content, the
+            // p argument and a trailing 0 to AppUtils.Content.
+            AppUtils.Content(this.content, p, 0);
+        } else {
+            // Every text-button index passes the same null slots, false, 805306368 and 510,
+            // so the body lambda chosen by bodyFor is the only thing that differs.
+            ScaffoldBar.textButton(this.content, null, false, null, null, null, null, null, null, bodyFor(this.index), p, 805306368, 510);
+        }
+        return Q1.x_2.a;
+    }
+
+    /**
+     * Maps a text-button index to its body. Index 2 never reaches this method because it is drawn
+     * by AppUtils.Content instead; every index without its own case uses ActionSpecs.specE.
+     */
+    private static V.b_2 bodyFor(int index) {
+        switch (index) {
+            case 0:
+                return ContentSingletons.ninthContent;
+            case 1:
+                return ButtonSpecs.slideOutSpec;
+            case 3:
+                return ButtonSpecs.fadeInSpec;
+            case 4:
+                return ButtonSpecs.slideInSpec;
+            default:
+                return ActionSpecs.specE;
         }
     }
 }
